Service reputation is capped per day and per faction, but nothing can tell the player how much of that allowance is left. Callers that reward service, such as shop deliveries or helping a villager, cannot report "you earned 2 points" or "the colony has had enough of your help today", because the gain function returns nothing. The only way to read today's counters is to repeat the packed-state arithmetic elsewhere. Callers should be able to learn how many points one service call actually granted, and how many service points a faction can still grant today.

Today `addFromService` is a void method. It refuses non-positive amounts and any gain once reputation with the faction is at `SERVICE_CEILING` or above. It then reads a packed long from the `SERVICE_REPUTATION` attachment, laid out as day times 65536, plus the mycilian counter times 256, plus the other faction's counter. It decodes the two counters only when the stored day matches `Quests.today`. It grants `Math.min(amount, DAILY_SERVICE_CAP - earned)`, passes that through `add`, and writes the updated state back. All of the useful information, such as how much was granted or how much room is left, lives in local variables and is thrown away.

The two known callers, one in the store access code and one in the entity, call it as a plain statement and discard nothing. So there is no way today to tell the player "+2 reputation" or "the colony wants no more help today". A caller that wants to grey out a service or print a remaining allowance would have to copy the 65536/256 decoding. That would couple it to a stored format which only this class should know.

I want two things. First, `addFromService` returns the number of points it granted. Second, a public query returns how many service points the faction can still grant today. Both need the same decoding, so I pull it into one private helper. Then the layout is read in exactly one place and written in exactly one place, both in this class.

Changing the return type from void to int is source compatible for every existing call site. A statement call simply ignores the value, so the store and entity code keep compiling and behaving the same. The early exits become `return 0`, and the final line returns `granted`. Nothing about what gets stored changes. The setData expression stays as it is, so saved attachments from older worlds decode identically.

The returned value is `granted`, the amount before the jewel bonus. That is deliberate, and the existing comment already says the bonus applies after the cap and only the granted value is counted. Returning the post-bonus figure would require `add` to report what it did, and that goes through `Jewels` and `addExact`, which also clamp. I document the return value as the points counted against the daily allowance, which is exactly what the remaining-today query is measured in. The two numbers are then consistent with each other: remaining before the call minus the value returned equals remaining after it, as long as reputation stays under `SERVICE_CEILING`.

For the helper I considered a signature taking a `Faction`. But `addFromService` needs both counters to rebuild the state, and I only know `Faction.MYCILIAN` by name in this file. The other counter is "everything else". So the helper takes the state, the day and a boolean that says whether to read the mycilian byte. If the stored day differs from the given day it returns 0, which keeps the existing "another day resets both counters" rule. Otherwise it returns either `(state / 256) % 256` or `state % 256`. The comment about 8-bit counters and the worked packing example moves with the decoding, since that is where it explains something.

The query mirrors the guards in `addFromService`. If reputation is at or above `SERVICE_CEILING` it returns 0, because nothing more can be earned by service. Otherwise it returns `Math.max(0, DAILY_SERVICE_CAP - earned)` for today. The `max` is defensive. The counters never exceed 6 through this code, but a hand-edited or corrupt attachment could hold a larger byte, and the query should not report a negative allowance. `addFromService` already handles that case by returning early when granted is 0 or less.

I do not make the query account for reputation sitting just under the ceiling. At 39 with nothing earned today, the query says 6, and `addFromService` with amount 6 really does grant 6 and lands at 45 before jewels. The ceiling is a cut-off checked before granting, not a cap on the result. Reporting anything else would disagree with what the gain function actually does.

A worked example: the stored state is 787205, which is day 12 with mycilian 3 and the other faction 5. On day 12, a mycilian service of amount 5 today grants 3, writes day 12 with counters 6 and 5, and returns nothing to the caller. With the new lines it grants the same 3, writes the same state, and returns 3. The query for the mycilian faction gives 3 before the call and 0 after. For the other faction it gives 1 throughout.

Second example: the same stored state on day 13. 787205 / 65536 is 12, not 13, so both counters decode as 0. The query returns 6 for either faction, as long as reputation is under 40. A service of amount 2 returns 2 and writes day 13 with counters 2 and 0 for a mycilian service. A call with amount 0, or with reputation at 40, returns 0 and leaves the state untouched, exactly as the early return did before.

`seesaw`, `add` and `addExact` stay untouched. The seesaw path is not service and is not subject to the daily cap, so it does not belong in the allowance. The public constants are unchanged, and `levelOf` is unrelated. The comment on the early return in `addFromService` needs a small adjustment, because it now says the amount is ignored and 0 is returned, rather than merely that it is ignored.

A test should pin several things. The return value of `addFromService` with a partly used day, 4 earned and amount 5, should be 2. A second call the same day should return 0 and leave the stored long unchanged. The query should go back to 6 when the day advances. The query should return 0 at reputation 40 even with an untouched day. Jewel bonuses should not change the returned number. And an attachment of 787205 read on day 12 should give 3 remaining for the mycilian faction and 1 for the other, which guards the decoding against a swapped byte.

@@ -82,29 +82,27 @@
     /**
      * Réputation gagnée en servant une faction : rien au-delà de {@link #SERVICE_CEILING} points, et
      * jamais plus de {@link #DAILY_SERVICE_CAP} points par jour et par faction.
+     *
+     * @return les points accordés et décomptés du plafond du jour, avant le bonus des bijoux ; 0 si
+     *     rien n'a été accordé
      */
-    public static void addFromService(ServerPlayer player, Faction faction, int amount) {
-        // Zero or negative amounts are ignored, as is any gain once the player has 40 or more.
+    public static int addFromService(ServerPlayer player, Faction faction, int amount) {
+        // Zero or negative amounts grant nothing and return 0, as does any gain once the player
+        // has 40 or more.
         if (amount <= 0 || get(player, faction) >= SERVICE_CEILING) {
-            return;
+            return 0;
         }
         // État du jour : jour * 65536 + points_mycilien * 256 + points_igneen.
         long state = player.getData(ModAttachments.SERVICE_REPUTATION);
         long day = Quests.today(player.level());
-        int mycilian = 0;
-        int igneen = 0;
-        // A state from another day resets both counters to 0. Each counter stays at 6 or less, so
-        // it fits in its 8 bits. Example: day 12, 3 and 5 pack to 787205.
-        if (state / 65536L == day) {
-            mycilian = (int) ((state / 256L) % 256L);
-            igneen = (int) (state % 256L);
-        }
+        int mycilian = earnedOn(state, day, true);
+        int igneen = earnedOn(state, day, false);
         int earned = faction == Faction.MYCILIAN ? mycilian : igneen;
         // Example: 4 already earned today with an amount of 5 grants 2. The jewel bonus in add()
         // applies after the cap, and only the granted value is counted.
         int granted = Math.min(amount, DAILY_SERVICE_CAP - earned);
         if (granted <= 0) {
-            return;
+            return 0;
         }
         add(player, faction, granted);
         if (faction == Faction.MYCILIAN) {
@@ -115,6 +113,36 @@
         // The day is a long, so the product does not overflow.
         player.setData(ModAttachments.SERVICE_REPUTATION,
                 day * 65536L + mycilian * 256L + igneen);
+        return granted;
+    }
+
+    /**
+     * Points que le joueur peut encore gagner aujourd'hui en servant la faction : 0 une fois
+     * {@link #SERVICE_CEILING} atteint ou le plafond du jour épuisé.
+     */
+    public static int serviceRemainingToday(ServerPlayer player, Faction faction) {
+        // Same cut-off as addFromService: at 40 or more, service earns nothing.
+        if (get(player, faction) >= SERVICE_CEILING) {
+            return 0;
+        }
+        long state = player.getData(ModAttachments.SERVICE_REPUTATION);
+        long day = Quests.today(player.level());
+        int earned = earnedOn(state, day, faction == Faction.MYCILIAN);
+        // A corrupt counter above the cap must not report a negative allowance.
+        return Math.max(0, DAILY_SERVICE_CAP - earned);
+    }
+
+    /**
+     * Points de service déjà gagnés le jour donné, lus dans l'état du jour : le compteur mycilien
+     * si mycilian est vrai, celui des igneens sinon.
+     */
+    private static int earnedOn(long state, long day, boolean mycilian) {
+        // A state from another day resets both counters to 0. Each counter stays at 6 or less, so
+        // it fits in its 8 bits. Example: day 12, 3 and 5 pack to 787205.
+        if (state / 65536L != day) {
+            return 0;
+        }
+        return (int) ((mycilian ? state / 256L : state) % 256L);
     }
 
     /**
